Test tool options can only be written one at a time. When a caller changes several related options together, a rejected value halfway through leaves the earlier ones stored and their change hooks already run, and watchers see the mixed states in between. Callers need to submit several values in one call that takes effect completely or not at all, and watchers should see one change. Every value must be checked before any hook runs. If a hook throws, hooks that already ran should be called again with the previous values. Single writes must behave as they do today.

The only public way to write an option is `set`, which takes one key and one value. It finds the option, checks the value type, checks bounds for ints and strings, calls the matching hook and replaces the option in `_options`. For one option this is sound, because nothing is stored unless every step succeeds. The trouble starts when a caller has two or three values that belong together, since each call to `set` is complete in itself and knows nothing of the next.

Take an int option `limit` that holds 5 and has a max of 10, and a string option `label` that holds "abc" and has a `maxLength` of 4. A caller wants `limit` to be 8 and `label` to be "hello". Today `set("limit", IntVal(8))` runs `onIntValueChanged` and stores 8. Then `set("label", StringVal("hello"))` fails with "String too long: 5 > 4". The list now holds 8 and "abc", a combination nobody asked for, and the int hook has already acted on it. Even if both calls succeed, a collector can receive the list with 8 and the old label first.

A caller could try to repair this by remembering the old values and writing them back. That puts the burden on every caller, it publishes the mixed state anyway, and the caller has no way to check a value without also applying it. The all-or-nothing rule belongs here, next to the checks, the hooks and the flow.

I therefore add `setAll`, which takes a `Map<String, Value>`. A map fits because a key should appear at most once in a batch, and the type already guarantees that, so I do not need a rule for two values aimed at one option. It returns `Result<Unit>` like `set`, so callers handle failures in the same way.

The work falls into three phases. First, every entry is looked up, type-checked and bound-checked, which yields pairs of the old option and its copy with the new value. Second, the hooks run in the map's iteration order. Third, the list is replaced once. With the example above, the first phase rejects "hello", so no hook runs, `limit` stays at 5, and the caller gets the same "String too long: 5 > 4" failure.

The present code mixes these phases inside one `when`, where each branch casts, checks, calls the hook and copies. I cannot reuse that for a batch, because checking one entry would already fire its hook. Copying the checks into a second function would leave two sets of bounds to keep in step. So I split the branches into `withValue`, which returns null for a wrong type, `checkBounds`, which throws through `require`, and `notifyChanged`, which picks the hook.

With those pieces in place, `set` becomes `setAll` with a single entry. I have to be sure this keeps its behaviour. An unknown key still gives `NotFoundException`, a value of the wrong type still gives `WrongTypeException`, and the bound messages keep their text. A null int or string still skips the bounds and reaches the hook. If the hook of a single entry throws, no earlier hook has run, so there is nothing to call again, and the failure carries the exception just as it does now.

One branch of the current `set` disappears: the second lookup that returns `NotFoundException` when the key has vanished after the hook. The writes in this class only swap an option for a copy with another value, and never drop an option or change its key, so that branch cannot be reached. The reason for reading the list again still holds, though. A hook may call `updateOptionValue` for some other option, so the final step maps over the current list rather than the one read at the start. Other options keep what the hook wrote, and the submitted keys get the submitted values, as today.

Hooks are the harder part, because they have effects outside the list. Suppose `limit` goes from 5 to 8 and its hook succeeds, and then the hook for a valid new label throws. The list has not been touched, so it still says 5, but whatever the hook configured has been told 8. To bring the two back in line, I call the hooks that completed once more with the old values, in reverse order, so `onIntValueChanged` receives 5. The hook that threw is not called again, because it never reported success and I cannot assume what it did.

The alternative is to leave the earlier hooks as they are and only document the gap. That would give up half of the promise, since the stored value and the effect would disagree with no sign of it. Passing the old value through the ordinary hook needs no new method on subclasses. It does ask that a hook tolerate a value it has seen before. That is probably already so, because a user can switch an option back and forth, but I state it in the hook comment.

A hook can also throw while it is being called with the old value. The first exception is the one that explains the failure, so it stays the result, and any later one is attached with `addSuppressed`. The remaining hooks are still called. A throwable may not suppress itself, so I skip the case where a hook throws the very same object again. Otherwise that call would throw out of `setAll` instead of returning a failure.

There are limits I accept. If a hook writes to the list itself and a later hook then fails, that write stays, just as it does today when a single hook writes and then throws. Two threads writing at the same moment can still overwrite each other, since reading and replacing the list remain separate steps. An empty map succeeds, calls no hook and assigns an equal list, which a `StateFlow` does not emit. When several entries are wrong, only the first in iteration order is reported, and the existing exceptions do not name the key.

`updateOptionValue` has its own `when` that casts and copies for each kind. It does the same job as `withValue`, so I let it call that helper and return early on null. It still checks no bounds, calls no hook and ignores a wrong type silently. As far as I know, one adapter-specific test tool extends this class. The constructor and the signatures of the hooks stay as they are, so it should compile as before.

Tests should pin down both failure phases. A batch with one valid int and one string that is too long must leave the list unchanged and record no hook calls. A batch whose second hook throws must return that exception, leave the list unchanged and record the first hook with 8 and then with 5. A successful batch must publish one new list containing both values, and a hook that updates a third option must not have that update lost. Running the unknown key, wrong type, bound and null cases through `set` then guards the single write.

@@ -3,7 +3,8 @@
  * watch the list and request value changes. A caller writes through set, which finds the option by
  * key and checks that the value type matches the option kind. For ints and strings it also checks
  * bounds, then calls the matching change hook. Only if all of that succeeds is the option replaced
- * by a copy holding the new value. Subclasses can write values directly through updateOptionValue,
+ * by a copy holding the new value. setAll does this for several options in one call and replaces
+ * either all of them or none. Subclasses can write values directly through updateOptionValue,
  * which skips checks and hooks. Option keys must be unique, and construction enforces this.
  */
 package com.elvelin.inventory.api.a11
@@ -16,8 +17,8 @@
 
 abstract class A11AdapterTestTool(initialOptions: List<Option>) {
     /**
-     * Each variant wraps one kind of value. The int, long and string variants accept null, and set
-     * passes a null straight to the hook without bound checks.
+     * Each variant wraps one kind of value. The int, long and string variants accept null, and both
+     * set and setAll pass a null to the hook without bound checks.
      */
     interface Value {
         data class Bool(val v: Boolean) : Value
@@ -98,7 +99,8 @@
 
     /**
      * Each write replaces this list with a new list instead of changing it in place, so collectors
-     * of options see every change as a new value.
+     * of options see every change as a new value. setAll stores all of its values in one such
+     * replacement.
      */
     private val _options: MutableStateFlow<List<Option>> = MutableStateFlow(initialOptions)
 
@@ -116,8 +118,10 @@
     open fun init(context: Context) { }
 
     /**
-     * These hooks run before the list changes. If a hook throws, set returns that exception as a
-     * failure and the stored value stays as it was.
+     * These hooks run before the list changes. If a hook throws, set and setAll return that
+     * exception as a failure and store none of the new values. setAll then also calls the hooks
+     * that had already completed once more, last one first, with the values from before the call,
+     * so a hook must accept a value that it has seen before.
      */
     open fun onIntValueChanged(key: String, value: Value.IntVal) { }
 
@@ -135,95 +139,46 @@
     /**
      * Sets the new value of the [Option] the key this is referring to supports updating.
      */
-    fun set(key: String, value: Value): Result<Unit> = _options.let {
-        /**
-         * When the key is not found, set fails with NotFoundException, and no hook runs.
-         */
-        val i = it.value.indexOfFirst { it.key == key }
-        if (i == -1) {
-            Result.failure(NotFoundException())
-        } else {
-            val newOption: Result<Option> = when (val option = it.value[i]) {
-                is Option.BooleanOption -> {
-                    val boolValue = value as? Value.Bool
-                    if (boolValue == null) {
-                        Result.failure(WrongTypeException())
-                    } else {
-                        runCatching { onBoolValueChanged(key, boolValue) }
-                            .map { option.copy(value = boolValue) }
-                    }
-                }
-                is Option.IntOption -> {
-                    val intValue = value as? Value.IntVal
-                    if (intValue == null) {
-                        Result.failure(WrongTypeException())
-                    } else {
-                        runCatching {
-                            // require throws IllegalArgumentException, which runCatching turns
-                            // into a failure before the hook is called. For example, with min 5,
-                            // the value 3 gives "Value below min: 3 < 5".
-                            intValue.v?.also {
-                                option.min?.let {
-                                    require(it <= intValue.v) { "Value below min: ${intValue.v} < $it" }
-                                }
-                                option.max?.let {
-                                    require(it >= intValue.v) { "Value above max: ${intValue.v} > $it" }
-                                }
-                            }
-
-                            onIntValueChanged(key, intValue)
-                        }
-                            .map { option.copy(value = intValue) }
-                    }
-                }
-                is Option.LongOption -> {
-                    val longValue = value as? Value.LongVal
-                    if (longValue == null) {
-                        Result.failure(WrongTypeException())
-                    } else {
-                        runCatching { onLongValueChanged(key, longValue) }
-                            .map { option.copy(value = longValue) }
-                    }
-                }
-                is Option.StringOption -> {
-                    val stringValue = value as? Value.StringVal
-                    if (stringValue == null) {
-                        Result.failure(WrongTypeException())
-                    } else {
-                        runCatching {
-                            stringValue.v?.also {
-                                // If maxLength is null, the length is compared with itself, so the
-                                // check always passes. With maxLength 4, "hello" (length 5) fails.
-                                require(it.length <= option.maxLength ?: it.length) { "String too long: ${it.length} > ${option.maxLength}" }
-                            }
-
-                            onStringValueChanged(key, stringValue)
-                        }
-                            .map { option.copy(value = stringValue) }
-                    }
-                }
-            }
-            // The index is looked up again because a hook may have replaced the list, for example
-            // by calling updateOptionValue. The copy is still built from the option read before
-            // the hook ran, so any change the hook made to this same option is overwritten.
-            newOption.fold(
-                onSuccess = {
-                    val j = _options.value.indexOfFirst { it.key == key }
-                    if (j == -1) {
-                        Result.failure(NotFoundException())
-                    } else {
-                        _options.value.toMutableList().also { newList ->
-                            newList[j] = it
-                        }.let { list ->
-                            _options.value = list
-                        }
-
-                        Result.success(Unit)
-                    }
-                },
-                onFailure = { Result.failure(it) },
-            )
+    fun set(key: String, value: Value): Result<Unit> = setAll(mapOf(key to value))
+
+    /**
+     * Sets several options, given as key to new value, so that either all of them change or none.
+     * Every entry is checked before the first hook runs. The failure is that of the first entry
+     * that is rejected, in the iteration order of the map.
+     */
+    fun setAll(values: Map<String, Value>): Result<Unit> {
+        val current = _options.value.associateBy { it.key }
+        val changes = runCatching {
+            values.map { (key, value) ->
+                val option = current[key] ?: throw NotFoundException()
+                val newOption = option.withValue(value) ?: throw WrongTypeException()
+                checkBounds(newOption)
+                option to newOption
+            }
+        }.getOrElse { return Result.failure(it) }
+
+        val notified = mutableListOf<Option>()
+        runCatching {
+            changes.forEach { (option, newOption) ->
+                notifyChanged(newOption)
+                notified.add(option)
+            }
+        }.onFailure { error ->
+            // The first exception is the result; later ones are only attached to it. A throwable
+            // must not suppress itself, hence the identity check.
+            notified.asReversed().forEach { option ->
+                runCatching { notifyChanged(option) }
+                    .onFailure { if (it !== error) error.addSuppressed(it) }
+            }
+            return Result.failure(error)
         }
+
+        // The list is read again because a hook may have replaced it, for example by calling
+        // updateOptionValue. The copies are built from the options read before the hooks ran, so
+        // any change a hook made to one of these same options is overwritten.
+        val newOptions = changes.associate { (_, newOption) -> newOption.key to newOption }
+        _options.value = _options.value.map { newOptions[it.key] ?: it }
+        return Result.success(Unit)
     }
 
     /**
@@ -235,16 +190,44 @@
         val i = options.indexOfFirst { it.key == key }
         if (i == -1) return
 
-        val option = options[i]
-        val newOption = when (option) {
-            is Option.BooleanOption -> option.copy(value = value as? Value.Bool ?: return)
-            is Option.IntOption -> option.copy(value = value as? Value.IntVal ?: return)
-            is Option.LongOption -> option.copy(value = value as? Value.LongVal ?: return)
-            is Option.StringOption -> option.copy(value = value as? Value.StringVal ?: return)
-        }
+        val newOption = options[i].withValue(value) ?: return
         val newOptions = options.toMutableList()
         newOptions[i] = newOption
         _options.value = newOptions
+    }
+
+    /** Returns a copy holding the given value, or null if the value type does not match. */
+    private fun Option.withValue(value: Value): Option? = when (this) {
+        is Option.BooleanOption -> (value as? Value.Bool)?.let { copy(value = it) }
+        is Option.IntOption -> (value as? Value.IntVal)?.let { copy(value = it) }
+        is Option.LongOption -> (value as? Value.LongVal)?.let { copy(value = it) }
+        is Option.StringOption -> (value as? Value.StringVal)?.let { copy(value = it) }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the option's value is out of bounds. For example, with
+     * min 5, the value 3 gives "Value below min: 3 < 5".
+     */
+    private fun checkBounds(option: Option) {
+        when (option) {
+            is Option.IntOption -> option.value.v?.also { v ->
+                option.min?.let { require(it <= v) { "Value below min: $v < $it" } }
+                option.max?.let { require(it >= v) { "Value above max: $v > $it" } }
+            }
+            is Option.StringOption -> option.value.v?.also { v ->
+                option.maxLength?.let { require(v.length <= it) { "String too long: ${v.length} > $it" } }
+            }
+            is Option.BooleanOption, is Option.LongOption -> Unit
+        }
+    }
+
+    private fun notifyChanged(option: Option) {
+        when (option) {
+            is Option.BooleanOption -> onBoolValueChanged(option.key, option.value)
+            is Option.IntOption -> onIntValueChanged(option.key, option.value)
+            is Option.LongOption -> onLongValueChanged(option.key, option.value)
+            is Option.StringOption -> onStringValueChanged(option.key, option.value)
+        }
     }
 
     private fun validateOptions(options: List<Option>) {
